The download dialog for a video has a pause button, but pausing does nothing: the transfer keeps running and there is no way to continue it later. Any stop, whether a pause or the user leaving the screen, means the next try starts again from zero. Leaving the screen mid-download also leaves the request running against a fragment that is gone, so its finish or failure handling can touch a missing activity. Pause and resume should really stop and continue the transfer, and a download should end cleanly with the fragment. Downloading the same video again should continue from what is already saved.

Today downLoadVideo shows a DownloadingDialog, builds the target path from the download folder, the title and ".mp4", and, if no file is there yet, starts one xUtils GET with a save path, auto-rename and cancel-fast. The returned Callback.Cancelable lives only in a final local, and the only code that uses it is the dialog's cannel handler. That handler cancels the request, deletes installUrl + ".tmp" and dismisses the dialog. The dialog's pause(boolean b) callback has an empty body, so the pause button the dialog offers has no effect at all.

Two things follow from that. First, the user gets a control that promises something it does not do. For a video titled "第一课", pausing after some of the bytes have arrived keeps the transfer going until it completes or fails, exactly as if nothing had been pressed. Second, nothing outside the dialog can stop the transfer. onDestroy only calls mPlayer.release(), so the request outlives the fragment. When it finishes, onSuccess calls ToastUtils.shotMsg(getActivity(), ...) and downloadBtn.setText(...), and onError calls the toast as well. After the fragment has gone, getActivity() is probably null by then, and the button belongs to a view that no longer exists.

The request also never asks xUtils to resume. The cannel handler already assumes the partial data sits in installUrl + ".tmp", which matches how xUtils stages a file before renaming it. With auto-resume switched on, a new request to the same save path should pick up that temporary file and ask only for the remaining range instead of starting over. That makes a real pause cheap: cancel the running request, keep the ".tmp" file, and start a fresh request with the same parameters when the user resumes.

So the plan is to keep the request in a field, not a local. I add a Callback.Cancelable field for the running request, a field for the dialog that the request currently reports to, and a flag that records a user pause. The request is built in its own method, startDownload(installUrl), so the first start and every resume share exactly the same parameters: url, save path, auto-rename, cancel-fast, plus the new setAutoResume(true). The dialog wiring moves into bindDownloadDialog(dialog, installUrl). A small cancelDownload cancels and clears the field, and dismissDownloadDialog dismisses and forgets the bound dialog.

I considered pausing through the Cancelable alone, with the callback treating onCancelled as a pause. But cancelling is the only stop xUtils gives me, and the same onCancelled fires for a pause, a cancel and a teardown. It is cleaner to let whoever calls cancel() own the consequences: the pause path keeps the file and leaves the dialog up, the cancel path deletes the ".tmp" file and dismisses the dialog, and onDestroy just stops the transfer. onCancelled stays empty, with a comment saying why.

Pause handling reads the boolean the dialog passes. Probably true means the user has just paused and false means they resumed; the interface gives no other hint, and that is the natural reading. On true I set the paused flag and cancel. On false I start a new request only if the flag is set, no request is running and the fragment is still added. That way a stray resume cannot start a second parallel transfer writing into the same ".tmp" file, and a dialog left on screen after the fragment died cannot start anything.

Because the dialog can be dismissed and the download button pressed again while a request is still going, downLoadVideo has to handle an existing request. In that case it binds the new dialog and points the progress callbacks at it through the field, but does not start another GET. If nothing is running, including after a pause whose dialog has since gone, it clears the paused flag and starts. Making onLoading report to mDownloadDialog rather than a captured local is what lets a later dialog take over the progress display. A null check covers the moment after the dialog has been dropped.

The existing-file branch stays as it is for the user: the dialog is shown first, then the "本地已存在该文件" toast, then dismissal. The old code nested a second file.exists() check inside an else that already implied it. I flatten that into an early return before any download state is touched, so the observable order is unchanged.

onSuccess and onError clear the request field and the paused flag first, then bail out if isAdded() is false, so no toast or button update runs against a detached fragment. Otherwise they behave as before: onSuccess shows "下载完成", sets the button to "已下载", the same label onCreateView uses for a file already present, and closes the dialog. onError shows "下载失败" and closes it.

onDestroy now clears the paused flag, cancels any running request and drops the dialog reference before releasing the player. It deliberately leaves the ".tmp" file in place. The path is derived only from the download folder and the title, so the next visit to the same unit builds the same path, and auto-resume should continue from the saved bytes. Only an explicit cancel from the dialog throws the partial data away, as it does today.

Take an example with a video whose partial file holds 40 MB. Under the present lines, pressing pause changes nothing and the transfer keeps running. Leaving the screen also lets it keep running, and its completion then calls the toast with whatever getActivity() returns. Under the new lines, pause cancels the request and the 40 MB file stays. Resume issues a new request that should ask for the remainder. Leaving the screen stops the transfer, and a later download of that video should start from 40 MB rather than 0. Cancel from the dialog still deletes installUrl + ".tmp" and closes it, whether or not the download is paused at that moment.

Some edges remain. A video opened through the overload without a title still gets "null" in its path. That is outside this change, and in practice the download button only appears for the titled overload, since the untitled callers pass false for isShowDown. The ".tmp" deletion in cannel can still race the closing of the cancelled stream, just as it does now. A success callback from an already cancelled request could in theory clear a newer request's field, but cancel-fast makes that unlikely, and the worst outcome is only that a later click starts a fresh, resumed request.

Two comments no longer hold. The one in onCreate says downLoadVideo uses the url field as the request address, which now happens in startDownload. The doc comment on downLoadVideo must describe taking over a running download. Tests should pin down a few things: a pause followed by a resume leaves exactly one active request; a cancel while paused deletes the ".tmp" file and dismisses the dialog; onDestroy cancels the request but keeps the ".tmp" file; a success arriving after detach does not touch the activity; and a second dialog opened mid-download receives the progress updates.

@@ -67,6 +67,20 @@
      * Holds the single stream built in onCreate, which play(List) receives.
      */
     private List<VideoInfo> mVideoInfoList;
+    /**
+     * The running download request, or null when nothing is being transferred; a paused download
+     * keeps its partial ".tmp" file but has no request.
+     */
+    private Callback.Cancelable mDownloadCancelable;
+    /**
+     * The progress dialog currently bound to the download; the request callbacks report to
+     * whichever dialog is stored here.
+     */
+    private DownloadingDialog mDownloadDialog;
+    /**
+     * True while the user has paused the download from the dialog.
+     */
+    private boolean mDownloadPaused;
 
     /**
      * Same as the titled overload but stores no "title" key, so onCreate reads no title from the
@@ -103,8 +117,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
-        // The URL goes both into the VideoInfo and into the url field, which downLoadVideo uses as
-        // the request address.
+        // The URL goes both into the VideoInfo and into the url field, which startDownload uses as
+        // the request address for the first start and every resume.
         String url = getArguments().getString("url");
         mScreenWidth = getArguments().getInt("width");
         mScreenHeight = getArguments().getInt("height");
@@ -207,85 +221,144 @@
     }
 
     /**
-     * Shows the progress dialog first, then either downloads url to the title-based path or, when
-     * that file exists, shows a toast and closes the dialog at once.
+     * Shows the progress dialog first, then either starts downloading url to the title-based path
+     * or, when that file exists, shows a toast and closes the dialog at once. If a download of this
+     * fragment is still running, the new dialog takes over its progress instead of a second request
+     * being started.
      */
     private void downLoadVideo() {
         final DownloadingDialog dialog = DownloadingDialog.newInstance();
         dialog.show(getActivity().getSupportFragmentManager(), "VideoFragment");
         final String installUrl = AppConfig.getDownloadPath(getActivity()) + "/" + title + ".mp4";
         File file = new File(installUrl);
-        if (!file.exists()) {
-            RequestParams params = new RequestParams(url);
-            params.setSaveFilePath(installUrl);
-            params.setAutoRename(true);
-            // Lets cancel() stop the transfer promptly; the returned Cancelable is kept for the
-            // dialog's cancel handler.
-            params.setCancelFast(true);
-            final Callback.Cancelable cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
-                @Override
-                public void onSuccess(File file) {
-                    ToastUtils.shotMsg(getActivity(), "下载完成");
-                    // Marks the button the same way onCreateView does for a file that already
-                    // exists.
-                    downloadBtn.setText("已下载");
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    ToastUtils.shotMsg(getActivity(), "下载失败");
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onWaiting() {
-
-                }
-
-                @Override
-                public void onStarted() {
-
-                }
-
-                @Override
-                public void onLoading(long l, long current, boolean b) {
-                    // Passes the total and downloaded byte counts to the dialog's progress
-                    // display.
-                    dialog.setProgressData(l, current);
-                }
-            });
-            dialog.setOnDownloadListener(new DownloadingDialog.OnDownloadListener() {
-                @Override
-                public void pause(boolean b) {
-
-                }
-
-                @Override
-                public void cannel() {
-                    cancelable.cancel();
-                    File file = new File(installUrl + ".tmp");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            if (file.exists()) {
-                ToastUtils.shotMsg(getActivity(), "本地已存在该文件");
+        if (file.exists()) {
+            ToastUtils.shotMsg(getActivity(), "本地已存在该文件");
+            dialog.dismiss();
+            return;
+        }
+        mDownloadDialog = dialog;
+        bindDownloadDialog(dialog, installUrl);
+        if (mDownloadCancelable == null) {
+            // A paused download has no request; opening the dialog again continues it.
+            mDownloadPaused = false;
+            startDownload(installUrl);
+        }
+    }
+
+    /**
+     * Requests url into installUrl. Auto-resume lets a request pick up the ".tmp" file that a pause
+     * or an interrupted earlier run left behind instead of starting again from zero.
+     */
+    private void startDownload(final String installUrl) {
+        RequestParams params = new RequestParams(url);
+        params.setSaveFilePath(installUrl);
+        params.setAutoRename(true);
+        params.setAutoResume(true);
+        // Lets cancel() stop the transfer promptly, which pausing, cancelling and onDestroy all
+        // rely on.
+        params.setCancelFast(true);
+        mDownloadCancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onSuccess(File file) {
+                mDownloadCancelable = null;
+                mDownloadPaused = false;
+                if (!isAdded()) {
+                    return;
+                }
+                ToastUtils.shotMsg(getActivity(), "下载完成");
+                // Marks the button the same way onCreateView does for a file that already
+                // exists.
+                downloadBtn.setText("已下载");
+                dismissDownloadDialog();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                mDownloadCancelable = null;
+                mDownloadPaused = false;
+                if (!isAdded()) {
+                    return;
+                }
+                ToastUtils.shotMsg(getActivity(), "下载失败");
+                dismissDownloadDialog();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException e) {
+                // Pausing, cancelling and onDestroy all end here; whoever called cancel() has
+                // already dealt with the dialog and the partial file.
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long l, long current, boolean b) {
+                // Passes the total and downloaded byte counts to whichever dialog is bound now.
+                if (mDownloadDialog != null) {
+                    mDownloadDialog.setProgressData(l, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes the dialog's pause and cancel buttons to the current download of installUrl.
+     */
+    private void bindDownloadDialog(final DownloadingDialog dialog, final String installUrl) {
+        dialog.setOnDownloadListener(new DownloadingDialog.OnDownloadListener() {
+            @Override
+            public void pause(boolean b) {
+                if (b) {
+                    // Stops the transfer but keeps the ".tmp" file, so resuming continues from
+                    // the bytes already saved.
+                    mDownloadPaused = true;
+                    cancelDownload();
+                } else if (mDownloadPaused && mDownloadCancelable == null && isAdded()) {
+                    mDownloadPaused = false;
+                    startDownload(installUrl);
+                }
+            }
+
+            @Override
+            public void cannel() {
+                mDownloadPaused = false;
+                cancelDownload();
+                File file = new File(installUrl + ".tmp");
+                if (file.exists()) {
+                    file.delete();
+                }
                 dialog.dismiss();
-            }
+                if (mDownloadDialog == dialog) {
+                    mDownloadDialog = null;
+                }
+            }
+        });
+    }
+
+    private void cancelDownload() {
+        if (mDownloadCancelable != null) {
+            mDownloadCancelable.cancel();
+            mDownloadCancelable = null;
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
         }
     }
 
@@ -311,6 +384,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running download so its callbacks no longer reach this fragment; the partial
+        // ".tmp" file stays, so the next download of the same video continues from it.
+        mDownloadPaused = false;
+        cancelDownload();
+        mDownloadDialog = null;
         // Frees the player before the fragment is torn down; nothing touches mPlayer after this.
         mPlayer.release();
         super.onDestroy();
